Rectangles with no area are handled inconsistently when geometry is rendered. A solid, sprite or texture piece whose width or height is zero, negative or NaN still paints at least one pixel, so an empty bar leaves a stray sliver on screen. Gradients have the opposite problem: a thin but real gradient can vanish completely. We want one rule for all four fills. A piece without a positive width and height paints nothing, and any other piece covers at least one pixel each way. Gradients that already show must keep their current bounds.

The four fills turn float sizes into whole pixels in two different ways, and each goes wrong at the small end. The solid, sprite and texture calls all use `Math.max((int)size, 1)` for each side. The gradient call passes `(int)(x + width)` and `(int)(y + height)` as its far corner with no minimum at all, and the comment above it says so openly.

The minimum of 1 exists for a good reason, which the sprite comment spells out: a sub-pixel sprite should still draw. The trouble is that the expression cannot tell 0.3 from 0. Both truncate to 0 and both come out as 1. A negative size also ends up as 1, and so does NaN, because casting NaN to int gives 0 in Java. So the rule meant to rescue very thin pieces also paints pieces that have nothing to show.

Take a solid fill with x 4, y 0, width 0 and height 10. The present line fills from 4 to 5 horizontally and from 0 to 10 vertically, a column one pixel wide and ten tall for a rectangle with no width. With x 10 and width -6 it fills from 10 to 11, which matches no reading of the input. Under the new lines both return before reaching the draw call and paint nothing.

Such sizes are easy to produce. ChatOptionsModule passes `maxX - minX` and `maxY - minY` as its width and height, which gives zero as soon as the two bounds meet and a negative number if they ever cross. Any bar whose width follows a value probably reaches zero in ordinary play as well. Asking every caller to check first would scatter one rule over many modules, so I want the renderer to own it.

The gradient fails the other way. With x 4.6 and width 0.3 the sum is about 4.9, so the corners are 4 and 4 and the rectangle has no width, while a solid fill with the same numbers covers 4 to 5. Negative positions make it worse, since the cast truncates toward zero: x -0.9 with width 1.2 gives a near edge of 0 and a far edge of 0, so a gradient wider than a pixel still collapses. The new lines give 4 to 5 and 0 to 1.

I could make the gradient copy the solid formula, near edge plus truncated width with a minimum of 1. That would be uniform, but it would move edges that are fine today. A gradient at x 10.6 with width 1.6 runs from 10 to 12 now, because the sum is about 12.2; the solid formula would end it at 11. So I keep `(int)(start + size)` and only raise it to `(int)start + 1` when it falls short. For this example the larger of 12 and 11 is still 12, and any gradient side that already spans a pixel keeps its bounds.

The emptiness test is `width > 0F && height > 0F`, on the float values before any cast. Testing after the cast would throw away the difference between 0.3 and 0, which is the whole point. Writing it as a positive comparison also covers NaN without a separate check, because every ordered comparison with NaN is false. Positive infinite sizes pass the test and go on to the casts as they do now; I leave them alone, since an unbounded fill is a different question from an empty one.

Where the check sits matters because of the matrix stack. In the solid, gradient and texture fills it can be an early return at the top of the fill method, since those methods push nothing themselves and the pop happens in the method that calls them. The sprite path has no separate fill method: its draw call sits between the push and the pop. A return there would leave a matrix pushed for everything drawn afterwards, so that one gets an `if` around the call, with a comment giving the reason.

I considered one check earlier, at the point where pieces are sorted by type. It would be shorter, but it would also skip whatever happens on the way to the fill. The texture and pipeline arrive in `blitTexture` as parameters, so they are already resolved by then, and a problem there still surfaces for an empty piece as it does now. The price is a push and a pop around nothing, which is small.

Three small helpers carry the rule: one for emptiness, one for the pixel size used by the solid, sprite and texture calls, and one for the gradient's far edge. The size helper is the present `Math.max` expression under a name, and its comment says that it relies on the emptiness test having passed, because on its own it still turns 0 into 1. The comment on the gradient that describes the missing minimum stops being true and has to be rewritten, and the class header and `renderGeometry` should both state the rule for callers.

Someone could be relying on a zero height to draw a hairline. The call sites I know of pass named or computed widths and heights, and I see no sign of that use, but it is worth a look at code that draws separators, and at whether the decomposer ever emits pieces of zero thickness on purpose. Gradients with a negative size change too: they hand over reversed corners today and will now be skipped.

Tests should pin the pixel bounds for each fill with width 0, a negative width, NaN, 0.3 and an ordinary size, then the same for height. For gradients I would add x 4.6 with width 0.3 expecting 4 to 5, and x 10.6 with width 1.6 expecting 10 to 12, so that neither the minimum nor the existing bounds can drift. One more case should render an empty sprite and check that the matrix stack is as deep afterwards as it was before.

@@ -4,7 +4,8 @@
  * method_51448, draws, and then pops. Geometry first goes through a RectGeometryDecomposer into a
  * reused list. Each piece is then routed by geometry type and brush type to a solid, gradient,
  * sprite or texture fill, with pipelines looked up in GuiPipelineCache by owner and texture.
- * Unsupported types are logged and skipped, except non-location textures, which throw.
+ * Unsupported types are logged and skipped, except non-location textures, which throw. Pieces
+ * without a positive width and height paint nothing; all others cover at least one pixel each way.
  */
 package net.selvotro.feather;
 
@@ -89,6 +90,11 @@
 
    }
 
+   /**
+    * Draws every piece the element decomposes into. A piece whose width or height is zero, negative
+    * or NaN paints nothing, so callers may pass computed sizes without checking them first. A piece
+    * that is merely thinner than a pixel is widened to one pixel, whatever its brush.
+    */
    @MethodMarker
    public void renderGeometry(StyledElement element) {
       try {
@@ -197,6 +203,30 @@
       return transforms.is2D() ? transforms.getMat3x2() : MatrixHolder.toMat3x2(transforms.getMat4());
    }
 
+   /**
+    * Tests the float sizes before any cast, because 0.3 and 0 both truncate to 0 but only the first
+    * should show. NaN fails both comparisons and so counts as empty.
+    */
+   private boolean hasArea(float width, float height) {
+      return width > 0F && height > 0F;
+   }
+
+   /**
+    * Truncates a size to whole pixels, but never below 1. Only meaningful for sizes that passed
+    * hasArea, since 0 would come out as 1 here.
+    */
+   private int toPixelSize(float size) {
+      return Math.max((int)size, 1);
+   }
+
+   /**
+    * Truncates the end of a span, keeping it at least one pixel past the truncated start. Example:
+    * start 4.6 and size 0.3 end at 5, while start 10.6 and size 1.6 end at 12.
+    */
+   private int toFarEdge(float start, float size) {
+      return Math.max((int)(start + size), (int)start + 1);
+   }
+
    private void drawGradientRect(ColorRectGeometry geometry, CompositeKey brush) {
       Matrix3x2f matrix3x2f = this.toMatrix(geometry.evaluator);
       this.getGuiGraphics().method_51448().pushMatrix();
@@ -212,9 +242,13 @@
       this.getGuiGraphics().method_51448().pushMatrix();
       this.getGuiGraphics().method_51448().set(matrix3x2f);
       RenderPipeline pipeline = this.pipelineResolver.getPipeline(geometry.owner, brush.target.getTexture());
-      // Width and height are clamped to at least 1 so a sub-pixel sprite still draws, and
-      // brush.index is passed through unchanged.
-      this.getGuiGraphics().method_52707(pipeline, brush.target.getTexture(), (int)geometry.valueX, (int)geometry.valueY, Math.max((int)geometry.offsetX, 1), Math.max((int)geometry.offsetY, 1), brush.index);
+      // An empty sprite is skipped with an if rather than a return, because the matrix pushed above
+      // still has to be popped. Otherwise width and height are at least 1 so a sub-pixel sprite
+      // still draws, and brush.index is passed through unchanged.
+      if (this.hasArea(geometry.offsetX, geometry.offsetY)) {
+         this.getGuiGraphics().method_52707(pipeline, brush.target.getTexture(), (int)geometry.valueX, (int)geometry.valueY, this.toPixelSize(geometry.offsetX), this.toPixelSize(geometry.offsetY), brush.index);
+      }
+
       this.getGuiGraphics().method_51448().popMatrix();
    }
 
@@ -228,18 +262,29 @@
    }
 
    private void fillSolid(float x, float y, float z, float width, float height, ColorModulator brush, RenderPipeline pipeline) {
+      // Returning is safe here: the caller pops the matrix.
+      if (!this.hasArea(width, height)) {
+         return;
+      }
+
       int argb = brush.argb;
       // The corners are x, y and x plus width, y plus height after truncation, with width and
       // height at least 1. Example: x 4.6 and width 0.3 fill from 4 to 5.
-      this.getGuiGraphics().method_48196(pipeline, (int)x, (int)y, (int)x + Math.max((int)width, 1), (int)y + Math.max((int)height, 1), argb);
+      this.getGuiGraphics().method_48196(pipeline, (int)x, (int)y, (int)x + this.toPixelSize(width), (int)y + this.toPixelSize(height), argb);
    }
 
    private void fillGradient(float x, float y, float z, float width, float height, CompositeKey brush, RenderPipeline pipeline) {
+      if (!this.hasArea(width, height)) {
+         return;
+      }
+
+      // Unlike fillSolid, the far corner truncates the sum of position and size. It is only moved
+      // when a side would otherwise collapse to nothing.
+      int right = this.toFarEdge(x, width);
+      int bottom = this.toFarEdge(y, height);
       // The render state takes a copy of the current matrix, so the pop right after in
-      // drawGradientRect does not change it. Corners come from (int)(x + width) and (int)(y +
-      // height) without the minimum of 1 that fillSolid applies, and the four brush parts are
-      // passed in as they are.
-      this.getGuiGraphics().field_59826.method_70919(new ColoredRectRenderState(pipeline, class_11231.method_70899(), new Matrix3x2f(this.getGuiGraphics().method_51448()), (int)x, (int)y, (int)(x + width), (int)(y + height), brush.partOne, brush.partTwo, brush.partThree, brush.partFour, this.getGuiGraphics().field_44659.method_70863()));
+      // drawGradientRect does not change it. The four brush parts are passed in as they are.
+      this.getGuiGraphics().field_59826.method_70919(new ColoredRectRenderState(pipeline, class_11231.method_70899(), new Matrix3x2f(this.getGuiGraphics().method_51448()), (int)x, (int)y, right, bottom, brush.partOne, brush.partTwo, brush.partThree, brush.partFour, this.getGuiGraphics().field_44659.method_70863()));
    }
 
    private void drawTextureRect(TexturedRect geometry, TexturedRect2 brush) {
@@ -254,10 +299,17 @@
    }
 
    private void blitTexture(TexturedRect geometry, TexturedRect2 data, class_2960 texture, RenderPipeline pipeline) {
+      // Only the size on screen is tested; the texture region is passed through as it is.
+      if (!this.hasArea(geometry.offsetX, geometry.offsetY)) {
+         return;
+      }
+
+      int left = (int)geometry.valueX;
+      int top = (int)geometry.valueY;
       // Takes x1, x2, y1, y2 rather than x, y, width, height, and the texture region runs from u
       // to u plus width and from v to v plus height. Example: valueX 10 and offsetX 0.5 give the x
       // range 10 to 11.
-      this.getGuiGraphics().method_25295(pipeline, texture, (int)geometry.valueX, (int)geometry.valueX + Math.max((int)geometry.offsetX, 1), (int)geometry.valueY, (int)geometry.valueY + Math.max((int)geometry.offsetY, 1), data.u, data.u + data.width, data.v, data.v + data.height, data.color);
+      this.getGuiGraphics().method_25295(pipeline, texture, left, left + this.toPixelSize(geometry.offsetX), top, top + this.toPixelSize(geometry.offsetY), data.u, data.u + data.width, data.v, data.v + data.height, data.color);
    }
 
    private class_2960 resolveTexture(TextureUnion source) {
